Long-press popups on desktop icons are only tested for what their entries do: App info, Remove, Edit icon and the folder's expand and collapse entries. Nothing checks the other way a popup ends, when the user dismisses it without choosing anything, by tapping elsewhere or pressing Back. A regression there could pass the tap on to the workspace, or leave the popup stuck open. Tests should pin down that a dismissed popup closes, starts no activity, leaves the icon and its favorites row alone, and does not stop the next long press from opening a fresh popup.

The test class drives popups through three static helpers. longPress sends a down to the drag layer at the icon's centre, calls performLongClick on the icon, sends an up at the same point, and returns whatever action popup is open. labels reads the entries from the popup's first child, and click performs a click on the entry with a given label. Both tests use these helpers to choose an entry and then check the result on the views and in the favorites table. Other tests reuse them too: the theme receiver test clicks "Edit icon" on the phone icon, and the widgets test clicks "Widgets" on a hotseat icon. So these three helpers have to keep their signatures and their behaviour.

The gap is that every path in the tests closes the popup by picking an entry. Dismissal without a choice is never exercised, yet it is how users close the popup most often. Two things could go wrong there. The popup might stay open after a tap outside it. Or the tap might go through to whatever lies under it, which could start an app or begin a drag. Back is the other common way out and is untested as well.

I want a helper next to click that taps outside a popup. The awkward part is choosing a point that is surely outside. The helpers already measure views in drag-layer coordinates with getDescendantRectRelativeToSelf, so I measure the popup the same way. I tap the drag layer's top-left corner at (0, 0). Before touching, the helper asserts that the popup's rect does not contain that corner. This makes a wrong assumption about placement fail loudly, with no silent tap on the popup itself. Rect.contains includes the left and top edges, so a popup whose rect starts at (0, 0) would trip the assertion, and that is the case I want caught. For a popup measured at, say, left 10, top 120, right 300, bottom 400, contains(0, 0) is false and the tap goes ahead. The tap itself is a down and an up through DragAndDropTest.touch, as in longPress, with no long click in between.

I considered tapping the centre of an empty cell through cellCenter, since the second test moves Calls to (3,4) and so treats that cell as free. But cellCenter's result only feeds dragTo in this file, and I would have to guess its type to turn it into touch coordinates. The corner works with only the rect and the touch calls the file already uses. The check against the popup's rect also makes it safe.

The new test follows the setup of the first one: install the apps, start the launcher, open the database and take the first page. It long-presses Notes at (1,0) and asserts that a popup came back. That is the one new precondition, so that a later null check cannot pass because no popup opened at all. After the tap it idles the main looper, because closing may be posted or animated. It then asserts with ~0 that no floating view of any kind is open. It also asserts that getNextStartedActivity is null. The first test shows that, right after startLauncher, a long press and a click on App info, the next started activity is the App info intent, so the queue is empty at that point and a null here means the tap started nothing. Notes must still be the view at (1,0) and still visible, and its favorites row must still count 1.

The second half checks Back and recovery together. A second long press on the same icon must return a popup with exactly the entries the first test expects: App info, Remove, Uninstall and Edit icon. That shows a dismissed popup leaves no state that blocks or changes the next one. Then launcher.onBackPressed is called, the looper is idled, and the same checks follow: nothing floating open, nothing started, Notes in its cell and in the table. Launcher is an activity, so onBackPressed compiles in any case. The test's purpose is to state that Back closes the popup and does nothing more.

For comparison, today the only route to a closed popup is a click such as "Remove". That route ends with page.getChildAt(1, 0) null and a Notes count of 0. With the new case, the tap and Back routes end with the view at (1,0) unchanged and a count of 1. That difference is exactly what the new test pins down.

Only the test file changes. It needs assertFalse and assertNotNull as static imports next to the existing assertEquals and assertNull. The header comment describes how the helpers touch the drag layer, so it gains a sentence on where the outside tap lands and why that point is checked first. longPress, labels and click stay exactly as they are, so the other tests that call them get the same popups and the same clicks as before.

Some questions are left for later. One is whether a tap outside while a drag is pending behaves differently. Another is whether the popup on a hotseat icon dismisses the same way. Both would reuse the new helper, so a second case would be cheap once this one is in place.

@@ -4,6 +4,8 @@
  * click, and then an up at the same point, so the drag layer sees a press without a move and the
  * popup stays open. labels and click walk the popup's first child, whose children are the entries
  * as TextViews. Results are checked both on the views and in the favorites table through count.
+ * tapOutside dismisses a popup with a down and an up at the drag layer's top-left corner, after
+ * checking that the popup does not cover that corner.
  */
 package com.gn8.launcher;
 
@@ -11,6 +13,8 @@
 import static com.gn8.launcher.DragAndDropTest.count;
 import static com.gn8.launcher.DragAndDropTest.dragTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,16 @@
         }
         // A missing label fails the test, and the label appears in the message.
         throw new AssertionError(label);
+    }
+
+    /** A tap outside the popup, without a long click, on the drag layer's top-left corner. */
+    static void tapOutside(Launcher launcher, PopupContainerWithArrow popup) {
+        android.graphics.Rect r = new android.graphics.Rect();
+        launcher.getDragLayer().getDescendantRectRelativeToSelf(popup, r);
+        // The corner must lie outside the popup, or the tap would land on one of its entries.
+        assertFalse(r.contains(0, 0));
+        DragAndDropTest.touch(launcher, android.view.MotionEvent.ACTION_DOWN, 0, 0);
+        DragAndDropTest.touch(launcher, android.view.MotionEvent.ACTION_UP, 0, 0);
     }
 
     @Test
@@ -142,4 +156,35 @@
         LauncherTest.waitForModel();
         assertEquals(1, count(db, "favorites", "itemType = 2 AND spanX = 1 AND spanY = 1"));
     }
+
+    @Test
+    public void aTapOutsideOrBackClosesThePopupAndLeavesTheIcon() {
+        LauncherTest.installApps(LauncherTest.APPS);
+        Launcher launcher = LauncherTest.startLauncher();
+        SQLiteDatabase db = LauncherAppState.getInstance(launcher).getLauncherProvider().getWritableDatabase();
+        CellLayout page = (CellLayout) launcher.getWorkspace().getChildAt(0);
+
+        View notes = page.getChildAt(1, 0);
+        PopupContainerWithArrow popup = longPress(launcher, notes);
+        assertNotNull(popup);
+        tapOutside(launcher, popup);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AbstractFloatingView.getOpenView(~0, launcher));
+        // Closing is all the tap does: no activity starts, and Notes keeps its cell and its row.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(notes, page.getChildAt(1, 0));
+        assertEquals(View.VISIBLE, notes.getVisibility());
+        assertEquals(1, count(db, "favorites", "title = 'Notes'"));
+
+        // A dismissed popup does not block the next one, which offers the same entries.
+        popup = longPress(launcher, notes);
+        assertEquals(java.util.Arrays.asList("App info", "Remove", "Uninstall", "Edit icon"), labels(popup));
+        // Back closes the popup the same way, without choosing an entry.
+        launcher.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AbstractFloatingView.getOpenView(~0, launcher));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(notes, page.getChildAt(1, 0));
+        assertEquals(1, count(db, "favorites", "title = 'Notes'"));
+    }
 }
